When an image in the preview fails to load, the page is left without its picture and offers no way to try again. The user has to leave the preview or swipe well away and back. The failure toast is also misleading, because it appears for neighbouring pages that load in the background while the user looks at a picture that is fine.

A failed page should say that it failed and let the user reload it by tapping that message. The toast should appear only for the page on display. Tapping anywhere else should still close the preview.

Today each page starts its load once, inside `instantiateItem`. The `onFailure` callback sets the progress bar to `View.INVISIBLE` and calls `showToast("加载失败!")`. After the toast fades, nothing on the page says what happened, and no code path on that page calls `ImageLoader.instance.load` a second time.

The only way to reload is to make the pager build the page again. `ViewPager` keeps the neighbours of the current page alive by default, so one swipe away and back returns to the same failed view. The user must move at least two pages away so that `destroyItem` runs, and in a list of one or two images that is impossible. A short network drop therefore costs the user the whole preview.

The toast has a related flaw. `instantiateItem` also runs for neighbours that are not on screen, and `onFailure` does not check which page it belongs to. Take three images opened at position 1, where the image at position 2 fails. Under the present lines the user sees "加载失败!" while looking at position 1, which may have loaded perfectly. When the user then swipes to position 2, the toast has probably gone and the page explains nothing.

Both flaws have the same cause: a page has no state of its own once it is inflated. The views are found by id inside local code, and the listener is an anonymous object that only hides the spinner and, on failure, shows a toast. I want one object per page that owns the views, can start a load more than once, and receives the result. I call it `PreviewPage` and let it implement `ImageLoadListener` itself, so a first load and a reload go through the same `load()` function and end in the same callbacks.

I considered two smaller solutions. One is to call `notifyDataSetChanged` and force the pager to rebuild its pages, but that would also throw away healthy neighbours and their zoom state in order to repair one page. The other is to make a tap anywhere on a failed page start the reload. That would take away the tap on `fl_content`, which closes the preview today, and a user facing a picture that never loads needs an easy way out. A separate hint with its own click listener keeps both actions available.

The hint is a `TextView` built in code with the text "加载失败,点击重试". I place it in a `FrameLayout` that wraps the inflated item, rather than inside `fl_content`, because this does not depend on how the item layout orders its children. The hint is added last, so it lies above the photo and gets its touches first. The inflated content is added with `MATCH_PARENT` in both directions, so it still fills the page as it does as a direct child of the pager. White text on a translucent black background stays readable whatever colour lies behind it.

`load()` must leave the page in a clean loading state before it calls the loader. It shows the progress bar, hides the hint and only then starts the request. The order matters if the loader reports a failure synchronously, for example for a bad address, because `onFailure` must have the last word on what is visible. Hiding the hint first also means that a quick second tap cannot start a second request while the first one is running.

For the toast I compare the page's `position` with `mCurrentPosition`, which the activity already keeps as the displayed position. In the example above, the failure at position 2 finds `mCurrentPosition` equal to 1, so no toast appears and the hint is simply waiting when the user gets there. If the image at position 1 itself fails, the two values are equal, and the user gets the same "加载失败!" toast as today plus the hint.

Position alone is not quite enough. A slow request can outlive its page: the user swipes away, `destroyItem` removes the view, the user comes back, and a new page exists at the same position. The late failure of the old page would then match `mCurrentPosition` and announce an error for a page that may be loading well. I therefore also require `pageView.parent` to be non-null, which is false once the container has removed the view. The callback still updates the detached views, and that is harmless.

This check affects the order inside `instantiateItem`. At present the load starts before `container.addView(contentView)`. If I kept that order, a synchronous failure on the displayed page would find no parent and lose its toast. The new code adds `pageView` to the container first and then calls `page.load()`. I see nothing in the loader call that needs a detached view, and the reload runs on an attached view in any case.

The key object of each page changes from the inflated view to the `PreviewPage`. `isViewFromObject` and `destroyItem` both rely on that object being a `View`, so they have to change with it. The first now compares the view with `pageView`, and the second removes `pageView`. If either were missed, the pager would show blank pages or fail on the cast, so the three methods belong together. The photo tap listener remains the adapter, which is passed to the page, so `onPhotoTap` still calls `finish()`.

Outside this activity nothing needs to follow. The feedback screen refers to this preview, and both the adapter and the page class are private, so its code is unaffected. The new text is written directly in the code, like the existing toast text. One thing still has to be checked in the loader: calling `load` again for the same `PhotoView` after a failure should start a fresh request and not replay a remembered error. A loader that is meant for recycled views probably does this already.

A test should use a loader whose result it controls. With three images opened at position 1, failing position 2 should produce no toast and a visible hint on that page. Failing position 1 should produce one toast and a visible hint. Tapping the hint should show the progress bar, hide the hint and request the same `bigImageUrl` again. A success after that should leave both the hint and the progress bar out of sight, while a second failure should bring the hint back.

Two more cases are worth pinning down. Tapping outside the hint on a failed page should still finish the activity. A failure that arrives after `destroyItem` has run for its page should show no toast, even when a new page at the same position is on display. The second case is the easiest to break later, because someone could drop the parent check without seeing any difference in ordinary use.

@@ -3,21 +3,25 @@
  * ImagePreviewInfo and a start index into the intent, then plays the enter animation. onCreate
  * reads the index, and initView sets up the ViewPager with PreviewAdapter and a "current/total"
  * counter that follows mCurrentPosition. Each page loads its bigImageUrl into a PhotoView and
- * hides its progress bar once loading ends. Tapping the photo or the area around it calls finish,
+ * hides its progress bar once loading ends. A page whose load fails shows a hint that loads the
+ * image again when tapped. Tapping the photo or the area around it calls finish,
  * which plays the exit animation.
  */
 package com.lorvivik.mwzs.ui.game.detail.preview
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.lorvivik.mwzs.R
 import com.lorvivik.mwzs.entity.ImagePreviewInfo
 import com.lorvivik.mwzs.ui.base.BaseActivity
@@ -41,7 +45,7 @@
     private val mImageInfoList by lazy { intent.getSerializableExtra("key_image_info") as List<ImagePreviewInfo>  }
 
     /**
-     * 当前显示的位置
+     * 当前显示的位置,加载失败时也用它判断该页是否正在显示
      */
     private var mCurrentPosition = 0
 
@@ -81,7 +85,7 @@
     }
 
     /**
-     * 图片加载适配器
+     * 图片预览适配器,每一页的加载由 PreviewPage 负责
      */
     private inner class PreviewAdapter : PagerAdapter(), PhotoViewAttacher.OnPhotoTapListener {
 
@@ -93,44 +97,83 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val contentView = layoutInflater.inflate(R.layout.item_image_preview, container, false)
-
-            // 点击"大图"退出预览模式
-            contentView.findViewById<PhotoView>(R.id.pv).apply {
-                setOnPhotoTapListener(this@PreviewAdapter)
-            }
-
-            // 点击"空白区域"退出预览模式
-            contentView.findViewById<FrameLayout>(R.id.fl_content).setOnClickListener { finish() }
-
-            // 加载图片
-            ImageLoader.instance.load(contentView.findViewById<PhotoView>(R.id.pv), mImageInfoList[position].bigImageUrl,
-                    object :ImageLoadListener{
-                        override fun onSuccess() {
-                            contentView.findViewById<ProgressBar>(R.id.pb).visibility = View.INVISIBLE
-                        }
-
-                        override fun onFailure() {
-                            // Success and failure both hide the spinner, and failure also shows a
-                            // toast.
-                            contentView.findViewById<ProgressBar>(R.id.pb).visibility = View.INVISIBLE
-                            showToast("加载失败!")
-                        }
-                    })
-
-
-            // The inflated view serves as the page's key object, which isViewFromObject compares
-            // by equality and destroyItem removes from the container.
-            container.addView(contentView)
-            return contentView
+            val page = PreviewPage(position, this)
+            // The page is attached before loading starts, because onFailure treats a page without
+            // a parent as destroyed.
+            container.addView(page.pageView)
+            page.load()
+            // The page serves as the key object for isViewFromObject and destroyItem.
+            return page
         }
 
         override fun getCount(): Int = mImageInfoList.size
 
-        override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view == (obj as PreviewPage).pageView
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            container.removeView((obj as PreviewPage).pageView)
+        }
+    }
+
+    /**
+     * 单张图片的预览页,负责加载图片、显示失败提示以及重新加载
+     */
+    private inner class PreviewPage(
+            private val position: Int,
+            photoTapListener: PhotoViewAttacher.OnPhotoTapListener) : ImageLoadListener {
+
+        /**
+         * Wraps the inflated item, so that the retry hint can lie above it.
+         */
+        val pageView = FrameLayout(this@ImagePreviewActivity)
+
+        private val mContentView = layoutInflater.inflate(R.layout.item_image_preview, pageView, false)
+        private val mPhotoView = mContentView.findViewById<PhotoView>(R.id.pv)
+        private val mProgressBar = mContentView.findViewById<ProgressBar>(R.id.pb)
+
+        // 加载失败提示,点击后重新加载
+        private val mRetryView = TextView(this@ImagePreviewActivity).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            text = "加载失败,点击重试"
+            visibility = View.GONE
+            setOnClickListener { load() }
+        }
+
+        init {
+            // 点击"大图"退出预览模式
+            mPhotoView.setOnPhotoTapListener(photoTapListener)
+
+            // 点击"空白区域"退出预览模式
+            mContentView.findViewById<FrameLayout>(R.id.fl_content).setOnClickListener { finish() }
+
+            pageView.addView(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            pageView.addView(mRetryView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+
+        /**
+         * 加载图片,首次加载和重新加载都走这里
+         */
+        fun load() {
+            mProgressBar.visibility = View.VISIBLE
+            mRetryView.visibility = View.GONE
+            ImageLoader.instance.load(mPhotoView, mImageInfoList[position].bigImageUrl, this)
+        }
+
+        override fun onSuccess() {
+            mProgressBar.visibility = View.INVISIBLE
+        }
+
+        override fun onFailure() {
+            mProgressBar.visibility = View.INVISIBLE
+            mRetryView.visibility = View.VISIBLE
+            // Neighbouring pages load in the background, so only the page on display shows a toast.
+            if (pageView.parent != null && position == mCurrentPosition) {
+                showToast("加载失败!")
+            }
         }
     }
 
